When the ZFS slice box is built, the pool name and reservation are worked out twice, once for a named slice and once for a slice resolved to its disk, with identical lines each time. The named-slice part also casts the same argument over and over, which hides the simple arithmetic for used space. A change to how pool details are shown could easily reach one kind of box and miss the other. Please simplify this so the pool details are derived in one place and the slice figures read plainly. What the box displays must not change.

The initialize method fills in the figures for one of two cases. If the slice has a name, it looks up the pool by slice and shows the slice's own figures. If it has none, it finds a Solaris disk and looks up the pool by that disk. The two lookups really differ, but what follows each of them does not: a null check, then poolName from getName and reserved from getReservation through Utilities.sizeToString. Those four lines stand in both branches, character for character apart from indentation.

The second source of noise is the parameter type. initialize takes an Object, so every use of the slice as a slice needs a cast, and the named branch writes that cast in the condition, the pool lookup, the name, the length, the free space call and the length again. The id is even read by casting m_vol back, although at that point m_vol holds the very same object. The subtraction that gives used space is one length minus one free-space figure, yet it takes some effort to see that.

The pool variable is already declared ahead of both branches and starts as null, so it can carry the result out of either one. I let each branch do only its lookup and read the name and reservation once, after the branches and before the colour and the text lines are set. The declarations of poolName and reserved move down to the same spot, so the ST_3Dots placeholder and the code that replaces it sit together.

I considered a private helper that takes a pool and sets both strings. It would have to return two values or write to fields, and it would still need a call in each branch. Since pool already survives the branches, a single block is less machinery. For the casts, a typed local named slice at the top is enough. Changing the parameter type of initialize is not an option, because the method overrides one that takes Object. The initial m_vol = null goes as well, since m_vol is assigned the slice before anything reads it.

Take a named slice of length 1000 with 300 free, in a pool called tank with a reservation of 200. Today the used figure is sizeToString(700), the available figure is sizeToString(1000), poolName is tank and reserved is sizeToString(200). With the new lines the slice branch yields the same two sizes and leaves the pool in the variable, and the shared block then gives tank and sizeToString(200).

Now take an unnamed slice whose disk belongs to no pool. Today the disk branch gets null from findStoragePoolBySolarisDiskId, skips the inner block, and both strings stay at ST_3Dots. Afterwards pool is null when the shared block is reached, with the same outcome. If no disk is found at all, pool is never assigned and keeps its initial null, so that case also ends with the placeholders. A pool whose getName returns null still puts null into poolName, as it does now.

One thing does shift: the pool's name and reservation are read after the space calculations and the mapping check rather than before them. The getters on the pool are probably plain reads, so this should not matter, but it is worth confirming that none of the calls in between alters the pool. The lookups themselves keep their place in each branch, and m_vol still starts as the slice and becomes the disk when one is found.

ViewHelper constructs this box, and the constructor is untouched, so nothing changes for it. A test should pin the pool name and reservation lines for four cases: a named slice with a pool, a named slice without one, an unnamed slice whose disk has a pool, and an unnamed slice with no disk. The used and available values for the named slice deserve a check too, because those expressions are rewritten.

@@ -36,7 +36,8 @@
 
 		m_tooltipText = new String[4];
 
-		m_vol = null;
+		// The constructor accepts only a SolarisSlice, so the cast is made once here.
+		SolarisSlice slice = (SolarisSlice) solarisSlice;
 	
 		String diskName = ST_3Dots;
 		ZfsStoragePool pool = null;
@@ -45,31 +46,25 @@
 		String availableSpace = ST_3Dots;
 		String usedSpace = ST_3Dots;
 		int index = 0;
-		String poolName = ST_3Dots;
-		String reserved = ST_3Dots;
 		// m_vol starts as the slice and is replaced by the disk when one is found.
-		m_vol = solarisSlice;
+		m_vol = slice;
 		
-		if (((SolarisSlice) solarisSlice).getName() != null) {
-			pool = VolFind.findStoragePoolBySolarisSliceId(bmr,	(SolarisSlice) solarisSlice);
-			if (pool != null) {
-				poolName = pool.getName();
-				reserved = Utilities.sizeToString(pool.getReservation());
-			}
-			diskName = ((SolarisSlice) solarisSlice).getName();
+		if (slice.getName() != null) {
+			pool = VolFind.findStoragePoolBySolarisSliceId(bmr, slice);
+			diskName = slice.getName();
 			// Used is the slice length minus its free space; the available figure on the next line
 			// is the full slice length.
-			usedSpace = Utilities.sizeToString(((SolarisSlice) solarisSlice).getLength()
-					- VolCalculations.getFreeSpaceInVolume(bmr, (SolarisSlice) solarisSlice));
-			availableSpace = Utilities.sizeToString(((SolarisSlice) solarisSlice).getLength());
+			usedSpace = Utilities.sizeToString(slice.getLength()
+					- VolCalculations.getFreeSpaceInVolume(bmr, slice));
+			availableSpace = Utilities.sizeToString(slice.getLength());
 			
 			// Mapping is checked against the Bmr's slice list for a named slice.
-			determineIfMapped(((SolarisSlice) m_vol).getId(), m_editConf.getBmrObject().m_vSolarisSlice);
+			determineIfMapped(slice.getId(), m_editConf.getBmrObject().m_vSolarisSlice);
 		} else {
 			// The lookup takes a collection, so the single slice is wrapped, and only the first
 			// disk returned is used.
 			Vector slices = new Vector();
-			slices.add(solarisSlice);
+			slices.add(slice);
 			Vector vc = VolFind.findSolarisDisks(bmr, slices);
 
 			if (vc != null && vc.size()> 0) {
@@ -78,10 +73,6 @@
 			if (solarisDisk != null) {
 				m_vol = solarisDisk;
 				pool = VolFind.findStoragePoolBySolarisDiskId(bmr, solarisDisk);
-				if (pool != null) {
-					poolName = pool.getName();
-					reserved = Utilities.sizeToString(pool.getReservation());
-				}
 				diskName = solarisDisk.getName();
 				// A trailing "s2" is cut off, e.g. "c0t0d0s2" becomes "c0t0d0".
 				if (diskName.endsWith("s2")) {
@@ -104,6 +95,15 @@
 				}
 
 			}
+		}
+		
+		// The pool comes from the slice or from its disk; without one the name and the reservation
+		// keep the placeholder.
+		String poolName = ST_3Dots;
+		String reserved = ST_3Dots;
+		if (pool != null) {
+			poolName = pool.getName();
+			reserved = Utilities.sizeToString(pool.getReservation());
 		}
 		
 		m_topBandColor = BMRConstants.getZfsPoolColor();
